The text track entry can lose the active track when player events arrive in an awkward order. If the player reports a text track change before the track list has loaded, that report is passed on once, too early, and nothing follows when the list arrives. The same happens when the list loads again during playback. Once a list containing the reported track has loaded, the entry should be told about that track again. A track the list does not contain must not be repeated, and nothing may carry over a media stop or a removal from the controller.

The listener in this class is a straight relay. A load event goes to onTracksLoaded, a change event goes to onTrackChanged, and a media stop goes to onReset. Each event is passed on the moment it arrives and then forgotten. That works as long as the player always reports the list first and the active track second, but nothing in these lines enforces that order, and nothing makes up for it when the order is different.

The weak case is a change event that comes ahead of its list. A player that picks a default subtitle while it is still preparing could plausibly do this. The relay calls onTrackChanged with a track for which no list has been delivered yet, and later calls onTracksLoaded with the list and stops there. The base class probably has nothing to match the track against on the first call and shows no selection after the second. What the base hooks do with each call still has to be checked, but the missing follow-up is plain here.

A second form of the same gap is a list that loads again during playback, for instance when another subtitle source becomes available. The active track has not changed, so the player has no reason to send a change event, and the entry receives a fresh list without a word about which item is active. Both forms have one cause: the selector keeps no memory of the last track reported to it, so it cannot bring a new list and the known selection together.

So I keep the last reported track in a field and pass it to onTrackChanged again right after onTracksLoaded, provided the new list contains it. The order matters. The base class should take in the list first and only then hear about the track, because that is the sequence the relay already produces when events arrive as expected. The hook therefore gets no new kind of call, only one it already receives, at a moment when a list is there.

I considered holding an early change back until a list has loaded, instead of forwarding it at once. That would need a flag for whether a list is present, and the flag would be wrong whenever the selector is attached after the load event has already passed: every later change would then wait for a load that may never come. Forwarding immediately, as today, and repeating after a load avoids this. The comment above the listener, which says that every text track change is forwarded, also stays true.

Take two tracks, A and B. The player reports B and then loads a list of A and B. Under the present lines the hooks see onTrackChanged(B), then onTracksLoaded with both tracks, and nothing more. Under the new lines the same two calls happen in the same order, followed by a second onTrackChanged(B). In the ordinary order, with the load first and the change to B second, nothing has been remembered when the list arrives, so the hooks see exactly the two calls they see now.

Lists that do not contain the remembered track need care. If B is reported, an empty list loads and then a list of A and B follows, the first load must not repeat B, since B is not on offer, while the second should. For that reason I do not drop the remembered track when a list lacks it; it simply waits. Today that sequence ends with the second load and no repeat. A list that is null is forwarded as it is now and treated as offering nothing.

The remembered track has to be forgotten at the right moments. A media stop ends the media it belonged to, so the listener clears it before calling onReset. Removal from the controller is the other point: once the listener is unregistered, a stop or a change can pass unnoticed, and a track kept across that gap could be announced for different media after the selector is attached again. I clear it just after unregistering, when no further event can set it.

A null change needs no branch of its own. It is forwarded as today and overwrites the remembered track, so a later load repeats nothing. That is the right reading, because the latest report names no track, and reviving an older one would contradict it. The helper checks for a missing track before it looks at the list, which also keeps a null from being handed to contains.

The membership check relies on contains, hence on how TextTrack defines equality. If it compares identity and the player hands out fresh objects for each event, no repeat happens and the behaviour is what it is now. If it compares by value, a new media item that starts without a stop event could offer an equal track, and the old choice would be repeated until the player reports its own. I accept that, since a following change event corrects it, but the equality of TextTrack is worth a look.

Tests should record the hook calls and pin down the sequences. A change before a load gives change, load, change; a load before a change gives just those two; a second load with the track present repeats it, and one without it does not. An empty list between the change and the full list must not lose the track. A stop between a change and a load must leave the load without a repeat, and so must a removal followed by attaching again.

@@ -2,7 +2,8 @@
  * Text track entry built on SettingsTrackSelector. It supplies the title, the icon, the video
  * view's text tracks and the click action that sets the text track. While attached, it forwards
  * media events for track loads, track changes and media stops to the base class hooks
- * onTracksLoaded, onTrackChanged and onReset.
+ * onTracksLoaded, onTrackChanged and onReset. The last reported track is remembered, so that it can
+ * be passed on again once a track list that contains it has loaded.
  */
 package com.garlavo.media.core.controller.module.settings;
 
@@ -24,6 +25,13 @@
 public class NLTextTrackSelector extends SettingsTrackSelector<TextTrack> {
 
     /**
+     * The text track last reported by the player, or null if none has been reported for the
+     * current media. The player may report a track before the list it belongs to has loaded, or
+     * load the list again without reporting the track a second time.
+     */
+    private TextTrack mReportedTrack;
+
+    /**
      * Unlike the video selectors, every text track change is forwarded, since this event carries
      * no user flag.
      */
@@ -32,15 +40,21 @@
         @Override
         public void onTextTracksLoaded(List<TextTrack> tracks) {
             onTracksLoaded(tracks);
+            // Only after the base class has the new list, so the track can be found in it.
+            repeatReportedTrack(tracks);
         }
 
         @Override
         public void onTextTrackChanged(TextTrack track) {
+            // Remembered as well as forwarded, since the matching list may still be on its way.
+            mReportedTrack = track;
             onTrackChanged(track);
         }
 
         @Override
         public void onMediaStop(boolean needDisconnectCastingMedia) {
+            // The track belongs to the stopped media and must not show up for the next one.
+            mReportedTrack = null;
             onReset();
         }
     };
@@ -72,7 +86,29 @@
     public void onRemovedFromController(NLVideoController controller) {
         // Unregistered before super detaches, so no event arrives during or after detaching.
         controller.removeMediaEventListener(mMediaEventListener);
+        // Track changes and media stops go unnoticed from here on, so the track may be outdated by
+        // the time this selector is attached again.
+        mReportedTrack = null;
         super.onRemovedFromController(controller);
+    }
+
+    /**
+     * Passes the last reported text track to the base class again if the given list contains it.
+     * This covers a track that was reported ahead of its list, and a list that is loaded again
+     * while the same track stays active.
+     *
+     * @param tracks the text tracks that have just been loaded
+     */
+    private void repeatReportedTrack(List<TextTrack> tracks) {
+        if (mReportedTrack == null) {
+            return;
+        }
+        if (tracks == null || !tracks.contains(mReportedTrack)) {
+            // The track is not on offer in this list. It stays remembered, because a fuller list
+            // may follow for the same media, for example after an empty one.
+            return;
+        }
+        onTrackChanged(mReportedTrack);
     }
 
     @Override
